A learning result whose JSON lacks one of its string values, or carries null for it, loads and can be written to a Parcel, but rebuilding it crashes with a NullPointerException. One absent banner link or comment should not bring down the screen being restored. Such a result should come back with an empty string for the absent value and every other field intact.

The two halves of the Parcelable code disagree about what a string property can hold. Gson sets the properties without going through Kotlin's null checks, so a property declared as String can still be null at runtime when its JSON key is missing or explicitly null. writeToParcel passes the property straight to out.writeString, as with adjustA, and Parcel accepts a null string and records it as such. createFromParcel then applies !! to every parcel.readString(), so the null that was written without complaint becomes a NullPointerException on the way back.

Take a result with border 1000, a null link and the name "A". Writing it succeeds today. On reading, border comes back as 1000, but the link argument evaluates null!! and throws, so no object is produced at all. If I use parcel.readString().orEmpty() instead, link becomes "", name is still "A" and border is still 1000. For a result whose link is "x", both forms give "x", because orEmpty returns a non-null string unchanged.

I considered declaring the properties nullable, which would describe the JSON more honestly. But callers use this type directly: the play result model returns it from getResultType, and the game loading use case takes a list of it. Code that treats those properties as plain strings would stop compiling, which is too much for a restore crash. Substituting the empty string while writing would also work, but then a parcel that already holds a null string would still fail on reading. The failure happens in createFromParcel, so handling it there covers both cases and leaves the written form alone.

The order of reads must stay exactly as it is. A null string still takes its own place in the parcel, and readString consumes that place, so the fields after it do not shift. The Long read for border needs no change. The comment above createFromParcel describes the exception, so it has to describe the empty string instead, and the writeToParcel documentation should explain why a null can turn up in a property typed String. One consequence is that a rebuilt result is not strictly equal to the one that was written when a value was null: it holds "" where the first held null. That matches the declared type better, though any code that parses createdAt or updatedAt as a date still has to be checked for how it treats an empty string.

A test should deserialize JSON without the link key using Gson, write the result to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that link is empty and that name and updatedAt, which are read after it, keep their values. A second case with comment explicitly null covers the other way a null arises, and a fully populated result should come back equal to the one that went in.

@@ -65,6 +65,10 @@
     /**
      * The write order is the read contract: reordering, adding or removing a write here without
      * the same change in createFromParcel shifts every later field into the wrong property.
+     *
+     * Gson sets the properties without Kotlin's null checks, so a string whose JSON key is
+     * missing or null is null here despite its type. It is written as a null string, which keeps
+     * the later fields aligned, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adjustA)
@@ -89,22 +93,22 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<LearningcontentsGetLearningDataResult> {
-            // Reads in exactly the order writeToParcel wrote; each !! throws a
-            // NullPointerException if a string comes back null.
+            // Reads in exactly the order writeToParcel wrote; a string that was null when
+            // written comes back as an empty string, so the non-null properties hold.
             override fun createFromParcel(parcel: Parcel) = LearningcontentsGetLearningDataResult(
-                adjustA = parcel.readString()!!,
-                adjustI = parcel.readString()!!,
+                adjustA = parcel.readString().orEmpty(),
+                adjustI = parcel.readString().orEmpty(),
                 border = parcel.readLong(),
-                comment = parcel.readString()!!,
-                createdAt = parcel.readString()!!,
-                enabled = parcel.readString()!!,
-                imgUrl = parcel.readString()!!,
-                learningContentsMenuId = parcel.readString()!!,
-                learningContentsResultsId = parcel.readString()!!,
-                level = parcel.readString()!!,
-                link = parcel.readString()!!,
-                name = parcel.readString()!!,
-                updatedAt = parcel.readString()!!
+                comment = parcel.readString().orEmpty(),
+                createdAt = parcel.readString().orEmpty(),
+                enabled = parcel.readString().orEmpty(),
+                imgUrl = parcel.readString().orEmpty(),
+                learningContentsMenuId = parcel.readString().orEmpty(),
+                learningContentsResultsId = parcel.readString().orEmpty(),
+                level = parcel.readString().orEmpty(),
+                link = parcel.readString().orEmpty(),
+                name = parcel.readString().orEmpty(),
+                updatedAt = parcel.readString().orEmpty()
             )
 
             // Gives Parcel an array of the requested size with every slot null.
